The handler for the per-image options dialog is hard to read and risky to change. Nearly every line spells out the full path to the view model. The main-image choice writes out the same flag update twice, once to clear the old main slot and once to set the new one. The delete choice checks again for an adapter that it has just checked. Simplify the handler so that each rule is stated once, because the two image lists must stay in step. Choosing a main image and deleting an image must behave exactly as they do today.

The handler has two live branches. For `MAIN_IMAGE` it clears the flag of the previous main slot, if there is one, and flags the slot at `imagePosition`. For `DELETE_IMAGE` it empties the slot and refreshes the adapter. The logic is small, but it is buried under repeated `fragment.mViewModel` and `mImageAdapter!!` chains, so the positions, which matter most, are the hardest part to see.

The real duplication is in the main-image branch. Setting `isMainImage` on one slot takes three steps: write it in the adapter's `list`, write it in `imagesList`, and call `notifyItemChanged` for that position. The branch spells these steps out once with 0 and once with 1, and in a different order each time. If someone later changes one copy and forgets the other, the two lists can disagree about which image is main. I want one private function, `setMainFlag`, that takes the position and the flag and performs all three steps.

The delete branch has a different kind of noise. All of its body except the log line and the dismissal already sits under `mImageAdapter != null`, yet it tests the same property again before replacing the list element, and then uses `!!` to call `changeItem`. Nothing between the two checks assigns `mImageAdapter`, so the inner check is redundant. Reading the adapter into a local `val` lets the compiler smart-cast it after the single check, and both the second test and the `!!` go away. A local for the image being cleared also replaces five repeated lookups of `imagesList[imagePosition]`.

For the view model I prefer a private property with a getter over a property initialised at construction. The getter reads `fragment.mViewModel` at the time of use, as the present lines do, so building the handler still does not touch the view model. I also considered moving the work into the view model, but that would spread a local tidy-up over other classes. The constructor stays as it is, because `AddAnnouncementFragment` builds this class with the dialog, itself, the image position and a list reference.

Take `lastMainImagePosition` 0 and `imagePosition` 2. Today slot 0 gets flag 0 in both lists and is refreshed, slot 2 gets flag 1 in both lists, `lastMainImagePosition` becomes 2, and slot 2 is refreshed. With the function, `setMainFlag(0, 0)` runs, the position becomes 2, and `setMainFlag(2, 1)` runs, which leaves the same values and sends the same two notifications in the same order. I assign the position before the second call so that it is still up to date when slot 2 is notified. If `lastMainImagePosition` is -1, the clearing call is skipped, as now.

For deletion, take `imagePosition` and `lastSelectedImagePosition` both 2, with slot 2 as the main image. Before and after, the flag becomes 0, `lastMainImagePosition` becomes -1, `path` and `key` become empty, `id` becomes -1, the URI entry becomes null, and the adapter receives the element at 2. The present code clears by `imagePosition` but refreshes by `lastSelectedImagePosition`. The two are probably always equal while the dialog is open, but that still has to be checked, so I keep both and do not fold them into one.

A missing adapter needs care. Deletion still does nothing except log the position and dismiss the dialog. The main-image choice still fails on `!!`, and the only difference is which in-memory write happens before the failure: today, with no previous main image, the flag in `imagesList` is already set, whereas afterwards only `lastMainImagePosition` is. I accept that, because the exception is the same and neither half-finished state is useful.

A test should pin down the main-image choice with no previous main slot, with a different one, and with the same slot chosen again, which must end with flag 1. For deletion it should cover a main and a non-main image, checking that `lastMainImagePosition` is reset only for the main one. Each case should compare the flags in both lists, since keeping those equal is the purpose of the shared function.

@@ -26,48 +26,55 @@
         private val desiredList: Ref.ObjectRef<ArrayList<ContactItem>>
 ) :
         RecyclerViewTools {
+    private val viewModel get() = fragment.mViewModel
+
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         val type = (item as ContactItem).type
         if (type == MAIN_IMAGE) {
 
-            d("porition main ---> ${fragment.mViewModel.lastSelectedImagePosition}")
+            d("porition main ---> ${viewModel.lastSelectedImagePosition}")
             // A value of -1 means no image is currently main. When one is main, its flag is
             // cleared in both lists before the new one is set, so the earlier slot stops showing
             // as main.
-            if (fragment.mViewModel.lastMainImagePosition != -1) {
-                fragment.mViewModel.mImageAdapter!!.list[fragment.mViewModel.lastMainImagePosition].isMainImage = 0
-                fragment.mViewModel.imagesList[fragment.mViewModel.lastMainImagePosition].isMainImage = 0
-                fragment.mViewModel.mImageAdapter!!.notifyItemChanged(fragment.mViewModel.lastMainImagePosition)
+            if (viewModel.lastMainImagePosition != -1) {
+                setMainFlag(viewModel.lastMainImagePosition, 0)
             }
-            fragment.mViewModel.imagesList[imagePosition].isMainImage = 1
-            fragment.mViewModel.mImageAdapter!!.list[imagePosition].isMainImage = 1
-            fragment.mViewModel.lastMainImagePosition = imagePosition
-            fragment.mViewModel.mImageAdapter!!.notifyItemChanged(imagePosition)
+            viewModel.lastMainImagePosition = imagePosition
+            setMainFlag(imagePosition, 1)
             dialog.dismiss()
         } else if (type == DELETE_IMAGE) {
 
-            d("position ----> ${fragment.mViewModel.lastSelectedImagePosition}")
-            if (fragment.mViewModel.mImageAdapter != null) {
+            val selectedPosition = viewModel.lastSelectedImagePosition
+            d("position ----> $selectedPosition")
+            val adapter = viewModel.mImageAdapter
+            if (adapter != null) {
+                val image = viewModel.imagesList[imagePosition]
                 // Deleting the main image also resets lastMainImagePosition to -1, so a later
                 // main-image choice does not try to unflag this now empty slot.
-                if (fragment.mViewModel.imagesList[imagePosition].isMainImage == 1){
-                    fragment.mViewModel.imagesList[imagePosition].isMainImage = 0
-                    fragment.mViewModel.lastMainImagePosition = -1
+                if (image.isMainImage == 1){
+                    image.isMainImage = 0
+                    viewModel.lastMainImagePosition = -1
                 }
                 // Empty path and key are what the slot tap handler treats as an empty slot, so the
                 // next tap on it opens the picker instead of this dialog.
-                fragment.mViewModel.imagesList[imagePosition].path = ""
-                fragment.mViewModel.imagesList[imagePosition].key = ""
-                fragment.mViewModel.imagesList[imagePosition].id = -1
+                image.path = ""
+                image.key = ""
+                image.id = -1
 
-                fragment.mViewModel.imagesUriList[imagePosition] = null
-                if (fragment.mViewModel.mImageAdapter != null) {
-                    fragment.mViewModel.mImageAdapter!!.list[fragment.mViewModel.lastSelectedImagePosition] = fragment.mViewModel.imagesList[fragment.mViewModel.lastSelectedImagePosition]
-                }
-                fragment.mViewModel.mImageAdapter!!.changeItem(fragment.mViewModel.lastSelectedImagePosition)
+                viewModel.imagesUriList[imagePosition] = null
+                adapter.list[selectedPosition] = viewModel.imagesList[selectedPosition]
+                adapter.changeItem(selectedPosition)
             }
             dialog.dismiss()
 
         }
     }
+
+    // Writes one slot's main flag to both lists, then refreshes that slot.
+    private fun setMainFlag(position: Int, flag: Int) {
+        val adapter = viewModel.mImageAdapter!!
+        adapter.list[position].isMainImage = flag
+        viewModel.imagesList[position].isMainImage = flag
+        adapter.notifyItemChanged(position)
+    }
 }
